The stream's position reporting drifts whenever it moves in any way other than reading forward one character. Pushing back over a line break lowers the line number but leaves the column at minus one instead of the length of the previous line. `find` and `flushAll` skip text without counting the line breaks they pass. Pushing back before the first character of the document silently hands out history bytes that were never read.

The line number and column should always describe the true position, whichever way the stream moved. A push back past the start of the document should be refused with the existing "Overrun all used up!" error.

Position tracking today is all done in `getNextChar`. Each character consumed bumps `m_lineOffset`, and a `'\n'` bumps `m_lineNumber` and zeroes the offset. `pushBackChar` tries to undo this by decrementing the offset and, if the character it steps back over is a newline, decrementing the line number. That reverses the line number correctly but not the column. The column before a newline is the length of the line it ends, and the code has thrown that away. It ends up at zero minus one.

Take the input "ab\ncd". After reading 'a', 'b' and the newline, the stream reports line 2, offset 0. One push back gives line 1, offset -1. The right answer is line 1, offset 2, since two characters of line 1 are consumed. `XMLStream` calls `pushBackChar` and `pushBackChar(2)` routinely, and it builds `WellFormedException`s from `getLineNumber()` and `getLineOffset()`. So a negative or wrong column can reach the user in an error message.

One fix is to remember the column at each newline in a small ring of saved values. That only works for pushing back a bounded number of newlines. Repeated single `pushBackChar()` calls can walk back anywhere in the buffer, not just `m_overrun` characters. Instead I recover the column from the buffer itself. The column before position k is the distance back to the previous `'\n'` held in the buffer. If there is none, the line began before the buffer's start, and I need one extra number: the column in effect just before buffer position zero. With that, the column before k is that number plus k. I keep it in a new field, `m_startColumn`, and a private `columnBefore(index)` does the scan and the fallback.

`m_startColumn` has to be carried across refills. `checkBuffer` copies `m_overrun` characters, starting at `Math.max(0, m_length - m_overrun)`, to the front of the buffer. New position i is old position historyStart + i. So the column before new position zero is the column before old position historyStart, and I can compute that with `columnBefore` on the old contents just before the copy. I name that start index `historyStart` and use it for the copy too, so the two cannot disagree.

Before the first read, positions 0 to `m_overrun - 1` hold zero chars, and the document starts at `m_overrun`. Setting `m_startColumn` to `-m_overrun` in the constructor makes the column before `m_overrun` come out as 0. On the first refill, `m_length` is 0 and historyStart is 0, so the value carries over unchanged. The zero filler contains no `'\n'`, so the scan never stops early in it.

Rechecking "ab\ncd" with a 16 char overrun, the newline sits at index 18. Pushing back over it scans indices 17 ('b'), 16 ('a'), then the zero filler, and finds no newline. It falls back to -16 + 18 = 2, so the stream reports line 1, offset 2. Pushing back 'b' after that is an ordinary step and gives offset 1.

The garbage history exposes a second weakness. `pushBackChar` refuses only at `m_offset == 0`. After the first fill the offset is `m_overrun`, so up to `m_overrun` push backs at the very start succeed. The next reads then return '\0' characters that were never in the input, with a negative column. I track where the document begins in the buffer in `m_documentStart`. It starts at `m_overrun`, and each refill subtracts historyStart, clamped at zero. The guard becomes `m_offset <= m_documentStart`. Once the start has scrolled out, `m_documentStart` is zero and the test is exactly the old one. The exception type and message stay as they are.

Checking the clamp with "ab": the first fill leaves `m_documentStart` at 16 and `m_length` at 18. Reading both characters and asking for a third triggers a refill with historyStart 2. The document start moves to 14, where the copied 'a' now sits. Two push backs land on 'b' and 'a', and a third is refused. It is also refused for an empty document, where nothing was ever read.

`find` is the other source of drift. It scans by doing `++m_offset` directly, so after finding a character several lines ahead the stream still reports the old line. `flushAll` jumps `m_offset` to `m_length` per chunk the same way. I add a private `advanceTo(target)` that moves forward with exactly the counting `getNextChar` does, and both methods use it. In `find` this replaces the raw increment per character, so the loop's bounds, the found test and the return values are untouched. A hit still returns `m_offset - 1` and a miss still returns `m_length`. In `flushAll` the write still happens first with the current offset, and the advance follows. I leave `getNextChar` as it is. It is the hot path and already counts correctly, so routing it through a loop would only cost time.

For "a\nbx" and `find('x')`, the stream today ends at line 1, offset 0, with `m_offset` on the 'x'. Afterwards it reports line 2, offset 1: 'b' is consumed and 'x' is not. The return value is the same as today.

Some edge cases need thought. Line breaks are normalized to `'\n'` during the refill, before anything is read, and that includes the chunk-final CR with `m_pendingCR` set. So the backward scan only ever sees `'\n'`, never `'\r'`, and a CRLF split across chunks counts as one line. At end of input, `checkBuffer` still copies history before setting `m_complete`, so `m_startColumn` and `m_documentStart` stay consistent there too. The pushback guard uses `m_documentStart` even in that state. The scan in `columnBefore` is linear in the buffer size, but it runs only when a newline is pushed back or the buffer is refilled, so the common path costs nothing extra.

Callers keep their signatures. `XMLStream` overrides `pushBackChar()` and calls `super.pushBackChar()`, and `pushBackChar(int)` still loops over the overridable single version. Its `count > m_overrun` check is unchanged. The behaviour callers will notice is the corrected columns, line numbers that advance through `find` and `flushAll`, and the refusal to push back before the document's first character. I update the `pushBackChar` Javadoc and the comment above `checkBuffer` to say this.

Tests should pin down several things. Pushing back over a newline must restore the previous line's length, including when that line began in an earlier chunk. Input longer than the 2048 char chunk with a long first line covers that. A CRLF straddling a chunk boundary must count as one line after reading and pushing back. The line and offset after `find` across newlines need a check, with the return value unchanged. So does the line count after `flushAll`. Finally, pushing back at the very first character must throw, both for a fresh stream and one that has read less than the overrun after a refill.

@@ -50,6 +50,14 @@
   // the previous chunk ended in a CR, so a leading LF belongs to it
   private boolean m_pendingCR;
 
+  // the line offset in effect just before buffer position zero, so that the
+  // column can be recovered when a line break is pushed back
+  private int m_startColumn;
+
+  // buffer position of the first character of the document while it is
+  // still held in the buffer (zero once it has scrolled out)
+  private int m_documentStart;
+
   //~ Constructors ;
 
   /**
@@ -72,6 +80,9 @@
     m_complete = false;
     m_lineNumber = 1;
     m_lineOffset = 0;
+    // the history ahead of the first read holds no document data
+    m_startColumn = -m_overrun;
+    m_documentStart = m_overrun;
   }
 
   //~ Methods ;
@@ -117,21 +128,29 @@
 
   /**
    * Push back a char onto the input stream.
+   * <p>
+   * Pushing back over a line break restores the line number and the offset
+   * within the previous line. Pushing back before the first character of the
+   * document is refused.
    */
   public void pushBackChar() {
 
-    if (m_offset == 0) {
+    if (m_offset <= m_documentStart) {
 
       throw new RuntimeException("Overrun all used up!");
     }
     else {
 
       --m_offset;
-      --m_lineOffset;
 
       if (m_buffer[m_offset] == '\n') {
 
         --m_lineNumber;
+        m_lineOffset = columnBefore(m_offset);
+      }
+      else {
+
+        --m_lineOffset;
       }
     }
   }
@@ -203,7 +222,7 @@
           return m_offset - 1;
         }
 
-        ++m_offset;
+        advanceTo(m_offset + 1);
       }
 
       return m_offset;
@@ -231,7 +250,7 @@
       else {
 
         out.write(m_buffer, m_offset, (m_length - m_offset));
-        m_offset = m_length;
+        advanceTo(m_length);
       }
     }
   }
@@ -243,12 +262,50 @@
     m_reader = reader;
   }
 
+  /**
+   * Works out the line offset in effect just before the given buffer
+   * position, from the previous line break still held in the buffer or, if
+   * there is none, from the offset carried over at the last refill.
+   */
+  private int columnBefore(int index) {
+
+    for (int i = index - 1; i >= 0; i--) {
+
+      if (m_buffer[i] == '\n') {
+
+        return index - 1 - i;
+      }
+    }
+
+    return m_startColumn + index;
+  }
+
+  /** Moves forward to the given buffer position, counting lines on the way. */
+  private void advanceTo(int target) {
+
+    while (m_offset < target) {
+
+      ++m_lineOffset;
+
+      if (m_buffer[m_offset++] == '\n') {
+
+        ++m_lineNumber;
+        m_lineOffset = 0;
+      }
+    }
+  }
+
   // refills the buffer once consumed, keeping the last OVERRUN chars as history
+  // and carrying over what is needed to keep the position exact on push back
   private void checkBuffer() throws IOException {
 
     while (m_offset >= m_length && !m_complete) {
 
-      System.arraycopy(m_buffer, Math.max(0, m_length - m_overrun), m_buffer, 0, m_overrun);
+      int historyStart = Math.max(0, m_length - m_overrun);
+      m_startColumn = columnBefore(historyStart);
+      m_documentStart = Math.max(0, m_documentStart - historyStart);
+
+      System.arraycopy(m_buffer, historyStart, m_buffer, 0, m_overrun);
       m_length = m_reader.read(m_buffer, m_overrun, BUFFER_SIZE);
 
       if (m_pendingCR && m_length > 0 && m_buffer[m_overrun] == '\n') {
